The province/city picker only lets a user pick one concrete city, and a county too when that wheel is shown. Some screens need a broader choice: "anywhere in this province" or "anywhere in this city", for example a business region or a service area. Today there is no way to express that, so callers must force a specific city.

Add an opt-in option that lets the user choose a whole province or a whole city. The result should say so clearly. Screens that do not turn the option on must behave exactly as they do now.

The picker builds a province → city → county tree in the background from the flat area list. It then shows one NumberPickerView per level. Each wheel is filled from `names(...)`, which maps the list one to one, so wheel position i is always list entry i.

That one-to-one mapping runs through the whole dialog. `fillCities` refreshes the city wheel and sets its value with `indexOf`. It then reads `cities.get(cityView.getValue())` to fill the counties. The city listener calls `getCities().get(newVal)`. The OK button calls `province.getCities().get(cityView.getValue())`, and for the county it calls `city.getCounties().get(countyView.getValue())`, guarded by `!hideCounty && !city.getCounties().isEmpty()`.

Because every position is a real area, the callback always gets a non-null city. There is simply no position that could mean "all of it". That is the gap: a caller who wants a province-wide or city-wide choice cannot get one from this class.

I want a switch, `setAllowWholeArea(boolean)`, off by default. It sits next to the existing `setHideCounty`, which is the other per-caller option. When it is on, the city wheel and the county wheel each get a leading "全部" entry. Choosing it reports `null` for that level in `onAddressPicked`.

Null is the natural signal here. The interface already uses a null county to mean "no county level chosen", both when the county wheel is hidden and when the city has no counties. A null city for "whole province" extends that convention. It needs no new callback method and no change to `Callback` beyond its documentation. Adding a method to the interface would break every anonymous implementation in the callers, so I avoid that.

Another option would be to add fake `City` and `County` objects named "全部" into the tree in `doInBackground`. The positions would then line up with no offset logic. I reject this because those objects would carry a made-up id. A caller could easily forward that id to the server as if it were a real area. Keeping the tree pure and handling the extra entry only at the wheel level is safer. The offset then lives in a few small helpers instead of being spread across every `get(...)` call.

I need four helpers. `wheelNames` returns `names(list)` unchanged when the option is off, and otherwise prepends "全部". `cityAt(province, value)` and `countyAt(city, value)` turn a wheel position back into an area, returning null for position 0 when the option is on. `countyAt` also returns null when the city is null or has no counties. That one check covers the old `!city.getCounties().isEmpty()` guard, so the OK handler becomes `county = countyAt(city, ...)` under the remaining `!hideCounty` condition.

The fourth helper is `wheelIndex`, the preselection counterpart. `indexOf` returns 0 both for "not found" and for "found at 0", so it cannot tell whether to land on "全部" or on the first real city. I therefore split out a `findIndex` that returns -1 for "none or empty name". `indexOf` becomes `Math.max(findIndex(...), 0)`, so its result and its comment stay true, and it still serves the province wheel. `wheelIndex` returns `findIndex + 1` when the option is on, which maps -1 to the "全部" position 0. When the option is off it returns `Math.max(found, 0)`, exactly what `indexOf` gives today.

`fillCounties` must now accept a null city, which is what `cityAt` hands it when "全部" is chosen on the city wheel. In that case it shows an empty county list. With the option on, that list appears as just "全部" and reports null. I write this with a `List<? extends Area>` chosen between an empty `ArrayList<County>` and `city.getCounties()`, which needs no new imports.

The city wheel listener switches from `getCities().get(newVal)` to `cityAt(...)`. The province listener keeps passing empty names, so after a province change the city wheel lands on "全部" when the option is on, and on the first city when it is off, as today. The province wheel gets no "全部" entry. A pick of "nothing at all" is what cancelling already means, and an always-null province would break callers that dereference it.

Here is an example with the option on and `execute("广东", "", "")`. The province wheel lands on the first name containing "广东", as today. The city wheel shows "全部" followed by that province's cities, and `wheelIndex` returns -1 + 1 = 0. `cityAt` returns null, so the county wheel shows only "全部". Pressing OK reports that province, a null city and a null county. Today the same call puts the city wheel on the first real city, and OK reports that city.

A second example uses `execute("广东", "深圳", "")`, where "深圳市" is at list position 1. With the option on, the wheel value is 2 and `cityAt` returns `getCities().get(1)`. With it off, the value is 1, the same as today.

Several edge cases follow. A province with no city entries gets the existing single-city fallback, so with the option on its wheel reads "全部" and then the province's own name. The two choices differ only in whether the city comes back null. That is acceptable and honest about the data.

When `hideCounty` is on, the county wheel is hidden and never consulted, so only the city wheel's "全部" matters. Both current callers set `hideCounty(true)` and never touch the new switch. For them `wheelNames` is `names`, `wheelIndex` equals `indexOf`, and `cityAt` and `countyAt` index directly. The city is never null, and the county stays null because the county wheel is hidden. Their behaviour is unchanged.

The comments must follow the new behaviour. The class comment should mention the optional whole-area entries, and the `onAddressPicked` doc must say when city and county are null. Otherwise it would wrongly promise a non-null city.

Tests should pin down the following. With the option off, results must match the present behaviour, including a city without counties giving a null county. With the option on, untouched wheels must give a null city, a named city must be preselected at its list index + 1, and choosing "全部" on the county wheel of a real city must give that city with a null county. Switching provinces must reset the city wheel to "全部" when the option is on.

@@ -24,13 +24,18 @@
  * areas the app loaded into PublicResources.AREA (provinces have pid "0", each city's pid is its
  * province's id, a county's pid its city's id) off the main thread, then opens a bottom dialog with
  * one wheel per level, preselecting the first entries whose names contain the given names. OK
- * reports the chosen areas to the callback.
+ * reports the chosen areas to the callback. Optionally the city and county wheels start with a
+ * "全部" entry, so a whole province or a whole city can be picked.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
+
+    /** Label of the leading whole-area entry on the city and county wheels. */
+    private static final String WHOLE_AREA_NAME = "全部";
 
     private final Activity activity;
     private Callback callback;
     private boolean hideCounty;
+    private boolean allowWholeArea;
     private List<AreaBean> areas;
     private String selectedProvince = "";
     private String selectedCity = "";
@@ -43,6 +48,14 @@
     /** true shows only province and city; the callback then gets a null county. */
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * true puts a leading "全部" entry on the city and county wheels, so a whole province or a whole
+     * city can be picked; the callback then gets a null city or county for it. Off by default.
+     */
+    public void setAllowWholeArea(boolean allowWholeArea) {
+        this.allowWholeArea = allowWholeArea;
     }
 
     public void setCallback(Callback callback) {
@@ -131,7 +144,7 @@
         cityView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                City city = provinces.get(provinceView.getValue()).getCities().get(newVal);
+                City city = cityAt(provinces.get(provinceView.getValue()), newVal);
                 fillCounties(city, countyView, "");
             }
         });
@@ -153,10 +166,10 @@
             @Override
             public void onClick(View v) {
                 Province province = provinces.get(provinceView.getValue());
-                City city = province.getCities().get(cityView.getValue());
+                City city = cityAt(province, cityView.getValue());
                 County county = null;
-                if (!hideCounty && !city.getCounties().isEmpty()) {
-                    county = city.getCounties().get(countyView.getValue());
+                if (!hideCounty) {
+                    county = countyAt(city, countyView.getValue());
                 }
                 if (callback != null) {
                     callback.onAddressPicked(province, city, county);
@@ -169,14 +182,57 @@
     private void fillCities(Province province, NumberPickerView cityView, NumberPickerView countyView,
                             String cityName, String countyName) {
         List<City> cities = province.getCities();
-        cityView.refreshByNewDisplayedValues(names(cities));
-        cityView.setValue(indexOf(cities, cityName));
-        fillCounties(cities.get(cityView.getValue()), countyView, countyName);
-    }
-
+        cityView.refreshByNewDisplayedValues(wheelNames(cities));
+        cityView.setValue(wheelIndex(cities, cityName));
+        fillCounties(cityAt(province, cityView.getValue()), countyView, countyName);
+    }
+
+    /** city is null when the whole-province entry is selected. */
     private void fillCounties(City city, NumberPickerView countyView, String countyName) {
-        countyView.refreshByNewDisplayedValues(names(city.getCounties()));
-        countyView.setValue(indexOf(city.getCounties(), countyName));
+        List<? extends Area> counties = city == null ? new ArrayList<County>() : city.getCounties();
+        countyView.refreshByNewDisplayedValues(wheelNames(counties));
+        countyView.setValue(wheelIndex(counties, countyName));
+    }
+
+    /** The city at a city wheel position; null for the whole-province entry. */
+    private City cityAt(Province province, int value) {
+        if (allowWholeArea) {
+            return value == 0 ? null : province.getCities().get(value - 1);
+        }
+        return province.getCities().get(value);
+    }
+
+    /** The county at a county wheel position; null for the whole-city entry, a null city or no counties. */
+    private County countyAt(City city, int value) {
+        if (city == null || city.getCounties().isEmpty()) {
+            return null;
+        }
+        if (allowWholeArea) {
+            return value == 0 ? null : city.getCounties().get(value - 1);
+        }
+        return city.getCounties().get(value);
+    }
+
+    /** Wheel labels for list, led by the whole-area entry when that is allowed. */
+    private String[] wheelNames(List<? extends Area> list) {
+        if (!allowWholeArea) {
+            return names(list);
+        }
+        String[] names = new String[list.size() + 1];
+        names[0] = WHOLE_AREA_NAME;
+        for (int i = 0; i < list.size(); i++) {
+            names[i + 1] = list.get(i).getAreaName();
+        }
+        return names;
+    }
+
+    /** Wheel position for name; with the whole-area entry shown it is the default when name is not found. */
+    private int wheelIndex(List<? extends Area> list, String name) {
+        int index = findIndex(list, name);
+        if (allowWholeArea) {
+            return index + 1;
+        }
+        return Math.max(index, 0);
     }
 
     private static String[] names(List<? extends Area> list) {
@@ -189,8 +245,13 @@
 
     /** First entry whose name contains name (e.g. "广东" finds "广东省"); 0 when none or name empty. */
     private static int indexOf(List<? extends Area> list, String name) {
+        return Math.max(findIndex(list, name), 0);
+    }
+
+    /** Like indexOf, but -1 when none or name empty. */
+    private static int findIndex(List<? extends Area> list, String name) {
         if (name == null || name.isEmpty()) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < list.size(); i++) {
             String areaName = list.get(i).getAreaName();
@@ -198,11 +259,14 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public interface Callback {
-        /** county is null while the county wheel is hidden or the city has no counties. */
+        /**
+         * city is null when the whole-province entry is picked; county is null while the county wheel is
+         * hidden, the city has no counties, or the whole-city entry is picked.
+         */
         void onAddressPicked(Province province, City city, County county);
 
         void onAddressInitFailed();
